The run method in DispatchTask carries the whole of the two user-metadata flushes, the user id and the key data, inside its switch. Their working state lives in variables declared at the top for every kind, one of them a flag that starts out saying "write". That makes it hard to see when a file write happens and which lock covers what. Give each flush its own self-contained place with its own state. What gets written, when it is skipped, the locking and the results for every kind must stay exactly as they are.

The run method opens by declaring three mutable locals before it looks at the kind: o set to null, map set to null and b set to true. Every task that runs passes through those declarations, whatever it is about to do. As far as the switch goes, they serve just two branches. Kind 6 uses o and b to flush the user id, and kind 7 uses map to flush the key data. Nothing about the names or the position tells a reader that.

The flag is the worst of the three. It starts as true, and true means "write the user id". The branch for kind 6 has to clear it on the path where nothing is pending, so the safe outcome depends on remembering an assignment in the else arm. If someone adds another path through that block and forgets it, the file is written with whatever o happens to hold. I prefer a shape where not writing needs no bookkeeping at all.

The variable o has a similar problem. It is typed Object, although the only thing ever stored in it is a String, so the write at the end has to cast it back. It is also set to null twice on the unmarked path, once at the top of run and once in the else arm. None of this is wrong at run time, but it makes a short operation look like it has more states than it does.

Kind 7 is the longer of the two. It clears pendingTask, takes the lock on the KeyValueMap, then the lock on the KeysMap, copies the entries, clears the mark and finally writes outside both locks. Here a null map doubles as "nothing to write". That works, because the copy is never null, but the reader has to go back up to the top of run to learn what map holds when the mark is not set.

I want each flush in its own private static method, flushUserId and flushKeyData, taking the already cast target. The branches in run then do the cast and one call, which is how most of the delegating kinds already read. The state each flush needs becomes local to it and is assigned exactly once, so the compiler checks what the flag and the null check stand for today.

The obvious smaller alternative is to move the three declarations down into their branches. That fixes the scope but keeps the inverted flag, and it leaves a nested pair of locks sitting in the middle of a long switch. Another option is to put the flushes on UserMetadataStore and KeyValueMap themselves. That may be the better home in the long run, but it widens the change to other classes and to whatever else locks those objects, so I stay inside this class.

For the user id, the new method returns from inside the synchronized block when the mark is not set. Leaving a synchronized block by return releases the monitor just as falling out of it does, so the locking is unchanged. Past the block, the only way to arrive is with an id taken and the mark cleared. The write therefore needs no condition, and it still happens after the lock is released.

One case decides how this has to be written. A marked reference can hold null, and that probably means that the user id has been cleared. Today the flag stays true in that situation and writeUserId is called with null. If I replaced the flag with a null check on the id, that call would silently disappear and the old id might remain on disk. The early return tests the mark and never the value, so a pending null is still passed on.

Two examples show the user id side. With the reference holding "u1" and marked, the present code sets o to "u1", clears the mark, leaves b true and writes "u1"; the new method takes "u1" into userId, clears the mark and writes "u1". With "u1" unmarked, the present code sets b to false and skips the write; the new method returns before it reaches the write. In both versions the reference still holds "u1" afterwards.

The same comparison for the key data: with entries of a=1 and the mark set, map becomes an unmodifiable copy holding a=1, the mark is cleared and writeKeyData receives the copy along with isInternal. The new method hands over an equal copy in snapshot. With the mark not set, map stays null and no write happens; the new method returns under the lock on the KeyValueMap. In either case pendingTask has already been set to null, because that step stays first.

The order of that first step matters, so I keep it outside and ahead of the lock. Anything that marks the map after pendingTask is cleared can presumably queue a fresh task, whereas clearing it later could lose a change made in between. I also keep reading the reference again when the mark is cleared, rather than reusing the KeysMap that was just copied. Reusing it would look tidier, but it would put an older object back if the reference were ever replaced without this lock.

The user id method reads userIdRef once into a local and locks on that, where the present code reads the field each time it needs it. That is equivalent as long as the field is never reassigned, which is probably so for a lock object but is worth a quick check in UserMetadataStore. I leave the local as a raw AtomicMarkableReference, matching the casts already in use, since giving it a type argument would add nothing but a dependence on how the field is declared.

Nothing changes for those who create these tasks. The constructor, the two public fields and the meaning of each kind byte stay, so the kind 3 task posted for a focused view and the kind 2 task built around a MultiTypeHolder behave as before. The cast stays in run, so a mismatched target for kind 6 or 7 still throws ClassCastException. The only trace of the move is one more frame in a stack trace from a failing flush. The class comment does need mending, because it lists the metadata flush among the work done inline.

A test should pin down the conditions rather than the structure. For kind 6: a marked id is written once and a second run writes nothing, an unmarked id is not written, and a marked null still reaches writeUserId. For kind 7: a marked map is written once, later changes to the live entries do not show in the map that was handed over, isInternal is passed through both as true and as false, and pendingTask is null after a run even when nothing was marked.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by a kind byte, against a single target object. run casts the
  * target to the type that kind expects. Many kinds pass the target straight to a static or
  * instance method of a library class. Others work inline: resetting a side-sheet state byte,
- * showing the soft keyboard, rebuilding network state, flushing user metadata to files, attaching
- * a placeholder view or registering a default-network callback. The kind must match the target's
+ * showing the soft keyboard, rebuilding network state, attaching a placeholder view or registering
+ * a default-network callback. Flushing user metadata to files is left to two private methods,
+ * flushUserId and flushKeyData, with one kind for each. The kind must match the target's
  * runtime type, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -49,10 +50,7 @@
     @Override
     public final void run() {
         final byte kind = this.kind;
-        Object o = null;
-        Map map = null;
         final Object target = this.target;
-        boolean b = true;
         switch (kind) {
             // Catches every kind not listed below, including negative values and values above 28.
             default: {
@@ -114,53 +112,11 @@
                 return;
             }
             case 6: {
-                final UserMetadataStore store = (UserMetadataStore)target;
-                // The mark on userIdRef flags a pending user-id write. The id is read and the mark
-                // cleared inside one synchronized block, so the pair is atomic toward other code
-                // that locks the same object.
-                synchronized ((AtomicMarkableReference)store.userIdRef) {
-                    if (((AtomicMarkableReference)store.userIdRef).isMarked()) {
-                        o = (String)((AtomicMarkableReference)store.userIdRef).getReference();
-                        ((AtomicMarkableReference)store.userIdRef).set(o, false);
-                    }
-                    else {
-                        o = null;
-                        b = false;
-                    }
-                }
-                // b stays true only when a marked id was taken. The file write runs outside the
-                // lock, using that captured value.
-                if (b) {
-                    ((MetadataFileStore)store.fileStore).writeUserId((String)store.sessionId, (String)o);
-                }
+                flushUserId((UserMetadataStore)target);
                 return;
             }
             case 7: {
-                // pendingTask is cleared before the snapshot is taken, so anything checking it
-                // from this point sees no task queued.
-                final KeyValueMap keyMap = (KeyValueMap)target;
-                ((AtomicReference)keyMap.pendingTask).set(null);
-                synchronized (keyMap) {
-                    if (((AtomicMarkableReference)keyMap.mapRef).isMarked()) {
-                        final KeysMap reference = (KeysMap)((AtomicMarkableReference)keyMap.mapRef).getReference();
-                        synchronized (reference) {
-                            // The entries are copied under the KeysMap's own lock into a new
-                            // unmodifiable map, so the file write works on a snapshot that later
-                            // edits to the live map cannot change.
-                            map = Collections.unmodifiableMap(new HashMap<>(reference.entries));
-                        }
-                        final AtomicMarkableReference mapRef = (AtomicMarkableReference)keyMap.mapRef;
-                        // Keeps the same KeysMap but clears its mark, so a later run writes again
-                        // only if something marks it first.
-                        mapRef.set((KeysMap)mapRef.getReference(), false);
-                    }
-                }
-                // map is non-null only when the mark was set, so unchanged key data causes no file
-                // write. isInternal is passed through to the file store.
-                if (map != null) {
-                    final UserMetadataStore owner = (UserMetadataStore)keyMap.owner;
-                    ((MetadataFileStore)owner.fileStore).writeKeyData((String)owner.sessionId, map, keyMap.isInternal);
-                }
+                flushKeyData((KeyValueMap)target);
                 return;
             }
             case 8: {
@@ -283,4 +239,54 @@
             }
         }
     }
+    
+    /**
+     * Writes the user id to its file if a write is pending, and does nothing otherwise. A pending
+     * null id is written too; only the mark decides.
+     */
+    private static void flushUserId(final UserMetadataStore store) {
+        final AtomicMarkableReference userIdRef = (AtomicMarkableReference)store.userIdRef;
+        final String userId;
+        // The mark on userIdRef flags a pending user-id write. The id is read and the mark cleared
+        // inside one synchronized block, so the pair is atomic toward other code that locks the
+        // same object.
+        synchronized (userIdRef) {
+            if (!userIdRef.isMarked()) {
+                return;
+            }
+            userId = (String)userIdRef.getReference();
+            userIdRef.set(userId, false);
+        }
+        // The file write runs outside the lock, using the captured value.
+        ((MetadataFileStore)store.fileStore).writeUserId((String)store.sessionId, userId);
+    }
+    
+    /**
+     * Writes a snapshot of the key data to its file if the map is marked as changed, and writes
+     * nothing otherwise. pendingTask is cleared in both cases.
+     */
+    private static void flushKeyData(final KeyValueMap keyMap) {
+        // pendingTask is cleared before the snapshot is taken, so anything checking it from this
+        // point sees no task queued.
+        ((AtomicReference)keyMap.pendingTask).set(null);
+        final Map snapshot;
+        synchronized (keyMap) {
+            final AtomicMarkableReference mapRef = (AtomicMarkableReference)keyMap.mapRef;
+            if (!mapRef.isMarked()) {
+                return;
+            }
+            final KeysMap keys = (KeysMap)mapRef.getReference();
+            // The entries are copied under the KeysMap's own lock into a new unmodifiable map, so
+            // later edits to the live map cannot change what is written.
+            synchronized (keys) {
+                snapshot = Collections.unmodifiableMap(new HashMap<>(keys.entries));
+            }
+            // Keeps the same KeysMap but clears its mark, so a later run writes again only if
+            // something marks it first.
+            mapRef.set((KeysMap)mapRef.getReference(), false);
+        }
+        // The file write runs outside both locks. isInternal is passed through to the file store.
+        final UserMetadataStore owner = (UserMetadataStore)keyMap.owner;
+        ((MetadataFileStore)owner.fileStore).writeKeyData((String)owner.sessionId, snapshot, keyMap.isInternal);
+    }
 }
